The comment sheet's title is filled in only once, when the sheet opens. If the user posts a comment, the title keeps the old state. An item with 10 comments gets an 11th, but the title still shows the label without a number. An item with 15 comments keeps saying 15.

The title should follow the user's own new comments, without counting any comment twice. It should also follow a larger count that arrives with a page of comments. If the sheet is recreated, it should keep the count it was last showing, so the title doesn't jump back.

Today the title view, commentCountView, is written once in initViews from item.commentCount. The rule is that the number is shown only above 10, so 11 gives "11 " followed by the comment label, and 10 or fewer gives the label alone. Nothing writes that view again. submitComment adds the user's comment to the adapter, hides the empty view and switches off load-more, but leaves the title alone. setComments can notice that the item's count moved and asks the presenter to update it, but that also never reaches the title.

The gap is easiest to see with the threshold. Take an item whose commentCount is 10. The sheet opens with the label only. The user posts a comment and the list now holds eleven entries, yet the title still shows the label only. With 15 comments, the title reads "15 " plus the label before the post and still reads that after it. The title only becomes right if the sheet is closed and reopened from a fresher item, and even then only if the caller's item was updated.

The fix I want is a single count that the title follows, kept in this fragment: shownCommentCount. It starts from the item's count, and every write to the title goes through one helper, updateCommentCountTitle. That helper holds the "above 10" rule that is now inlined in initViews, so initViews, submitComment and setComments all render the title the same way. The comment that describes the rule moves to the helper, where it stays true.

Why not just read item.commentCount each time? I can't tell from here whether adapter.addComment raises the item's count when a local comment is added. The comment in setComments says the adapter calls can change that count, so it might. If it doesn't, re-reading the item after a post would show nothing new. Incrementing item.commentCount myself is also risky: the item is shared with the rest of the screen, and the adapter might already have bumped it, which would count the comment twice.

A separate counter avoids both problems. After addComment, shownCommentCount becomes the larger of shownCommentCount + 1 and item.commentCount. Say the adapter doesn't touch the item: the result is one more than before. Say it does bump the item by one: the item ends at its old value plus one, which is never more than shownCommentCount + 1, because shownCommentCount never falls below the item's count. Either way the user's comment is counted exactly once.

The never-below rule needs care at each place the count is set. In initViews the start value is the larger of the current field and item.commentCount, not a plain copy. In setComments, after the existing block that may call presenter.updateCommentCount, I raise shownCommentCount to item.commentCount if the item has moved ahead, and refresh the title. That check goes after the presenter call on purpose, so any count that call settles on is picked up too. A page that leaves the item's count alone changes nothing in the title.

Recreation is the other half. The class comment says newInstance keeps the item in the arguments so a recreated sheet has it. That item, though, is the parcel written when the sheet was first built, so its count predates anything the user posted. Without saving the shown count, a sheet showing "11" plus the label after a post would fall back to the label alone after a configuration change. I'll save shownCommentCount in onSaveInstanceState under a key held in a constant, and read it back in onCreate when savedInstanceState is not null.

onCreate runs before onCreateView, so the restored value is already in the field when initViews takes the larger of it and the item's count. I'll add a sentence to the class comment so it matches: the item comes from the arguments and the shown count from the saved state.

I'm keeping the "above 10" rule exactly as it is. 10 still shows the label alone and 11 still shows "11 " plus the label. The only difference is which number feeds the rule. The title string is built the same way: the number, a space, then the R.string.comment text.

updateCommentCountTitle returns early when getContext() is null, because it needs the resources to fetch the label. setComments can in principle arrive after the sheet has lost its host. The old initViews code never needed this check, since it only ran from onCreateView. I don't want to guard anything else here. The unguarded presenter call in setComments, for example, stays as it is, because that is a separate matter from the title.

The empty state still behaves as before. An item with a zero count shows the empty view and starts shownCommentCount at 0. A first local post raises it to 1, which is still the label alone. The existing submitComment lines still hide the empty view and show the list.

The share prompt in submitComment reads its own "comments_num" preference. It is not linked to this counter and stays untouched, as do the card rebinding and setNoMore. Message 11's uploadedCommentId still goes into the pending comment exactly as before.

Nothing changes for callers. newInstance keeps its signature and DismissCallback still has no arguments, so the lambda passed where the sheet is created still compiles. CommentSubmitListener still calls submitComment with the text. The new saved-state key lives only in this fragment's own bundle, so no stored setting or server exchange depends on it.

A test should check four things. First, an item with 10 comments shows the label alone, and after one submitComment it shows "11 " plus the label. Second, an item with 15 comments reaches 17 after two posts. Third, if the adapter also raises item.commentCount when a comment is added, one post still moves the title by exactly one. Fourth, a sheet recreated with the saved state keeps "11", even though its arguments still carry an item with 10. One more check: a page that brings the item's count to 25 while the title showed 12 moves the title to 25.

@@ -65,7 +65,8 @@
 /**
  * Bottom sheet listing the comments of one item. It is both the page view and the listener for its
  * own DetailPresenterImpl. newInstance keeps the item in the arguments, which onCreate reads, so a
- * recreated sheet has it too; the callback is set only by newInstance.
+ * recreated sheet has it too; the callback is set only by newInstance. The count shown in the title
+ * is kept in the saved state, so a recreated sheet does not fall back to the item's older count.
  */
 public class VideoCommentDialogFragment extends BottomSheetDialogFragment implements DetailPageView, DetailListener {
     /**
@@ -88,6 +89,13 @@
 
     private DismissCallback dismissCallback;
     private TextView commentCountView;
+    private static final String KEY_SHOWN_COMMENT_COUNT = "shown_comment_count";
+    /**
+     * The count the title follows. It starts from the item's count, grows by one for each comment
+     * added by submitComment and never falls below the item's count, so the user's own comments show
+     * up in the title whether or not the adapter updates the item.
+     */
+    private int shownCommentCount;
     private BaseActivity activity;
 
     /**
@@ -110,6 +118,17 @@
         super.onCreate(savedInstanceState);
         // getArguments is null unless the fragment came from newInstance.
         item = getArguments().getParcelable("fenravo_item");
+        // A recreated sheet keeps the count it last showed, which may be ahead of the item in the
+        // arguments; initViews takes the larger of the two.
+        if (savedInstanceState != null) {
+            shownCommentCount = savedInstanceState.getInt(KEY_SHOWN_COMMENT_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COMMENT_COUNT, shownCommentCount);
     }
 
     @Override
@@ -174,15 +193,27 @@
     private View emptyView;
     private View commentButton;
 
+    /**
+     * Writes shownCommentCount into the title. The count shows only above 10: 11 gives "11 " plus
+     * the comment label, while 10 or fewer shows the label alone. Does nothing once the sheet has
+     * no context.
+     */
+    private void updateCommentCountTitle() {
+        if (commentCountView == null || getContext() == null) {
+            return;
+        }
+        String label = getContext().getResources().getString(R.string.comment);
+        if (shownCommentCount > 10) {
+            commentCountView.setText(shownCommentCount + " " + label);
+        } else {
+            commentCountView.setText(label);
+        }
+    }
+
     private void initViews(View view) {
         commentCountView = view.findViewById(R.id.gm);
-        // The count shows only above 10: 11 gives "11 " plus the comment label, while 10 or fewer
-        // shows the label alone.
-        if (item.commentCount > 10) {
-            commentCountView.setText(item.commentCount + " " + getContext().getResources().getString(R.string.comment));
-        } else {
-            commentCountView.setText(getContext().getResources().getString(R.string.comment));
-        }
+        shownCommentCount = Math.max(shownCommentCount, item.commentCount);
+        updateCommentCountTitle();
         recyclerView = view.findViewById(R.id.gk);
         emptyView = view.findViewById(R.id.k2);
         adapter = new ShowVideoAdapter(this, item, false, false);
@@ -336,6 +367,10 @@
 
         pendingComment.commentId = uploadedCommentId;
         adapter.addComment(pendingComment);
+        // One more than before, unless the item's count is already further ahead; if the adapter
+        // counted the comment on the item too, it is still counted only once.
+        shownCommentCount = Math.max(shownCommentCount + 1, this.item.commentCount);
+        updateCommentCountTitle();
         // Only the first attached child is checked; if it is the item card, it is rebound so its
         // item info is redrawn.
         View view = recyclerView.getChildAt(0);
@@ -469,6 +504,11 @@
         if (num != item.commentCount) {
             presenter.updateCommentCount();
         }
+        // A page that moved the item's count past the title brings the title up to it.
+        if (item.commentCount > shownCommentCount) {
+            shownCommentCount = item.commentCount;
+            updateCommentCountTitle();
+        }
     }
 
 
